The loading spinner overlay attaches to every session, whatever its origin or surface, and nothing outside the descriptor can change that. A host that draws its own loading state therefore ends up with two indicators on top of each other.

Let a host keep the spinner off sessions with a given surface, a given origin, or a combination of the two, and let it withdraw that request later. Requests from separate hosts must not cancel one another. When nobody has asked for anything, the spinner must attach everywhere, exactly as it does today.

The attachment decision for the spinner sits in shouldAttach, and today that method is a bare return true. It receives the session, its status, the origin as a PinLoggingSource and the surface as a PlayerSurfaceType, and ignores all four. The javadoc above it says as much. So a host that already shows progress in its own way has no means of saying so, and the only remedy would be to take the descriptor out of the plugin list altogether, which would remove the spinner for everyone else using that list.

The origin and the surface are the right things to decide on, because they are already handed to shouldAttach and they describe where a player appears. I don't want to hard-code a list of surfaces in the method. I have no basis for picking which ones belong there, and any fixed choice would change the result for existing callers. The host knows whether it draws its own indicator, so the host should make the request, and the default has to stay at true.

The simplest shape would be a set of blocked surfaces with one method to add and one to remove. That breaks down as soon as two hosts block the same surface: the first one to remove its entry brings the spinner back underneath the other. Instead, suppress returns a Suppression object that belongs to the caller, and lift on that object withdraws only that request. The spinner comes back when the last request covering a session is gone. Suppression inherits identity equality, so the list can hold two requests with the same origin and surface as separate entries, and removing one leaves the other in place. Calling lift twice is harmless, since the second removal finds nothing.

Each request carries an origin and a surface, and null in either position stands for any. That covers blocking a whole surface, blocking an origin wherever it plays, and blocking one particular pair, without three separate methods. Passing null for both turns the spinner off everywhere for that instance, which follows from the rule and can be undone like any other request. The comparison calls equals on the stored value, not on the incoming one, so a session that arrives with a null origin or surface does not throw. It simply fails to match a request that names a specific value.

Take a request for surface A with a null origin. At present shouldAttach returns true for a session on surface A from any origin, because nothing is examined. With the request in force, the stored origin is null and so accepts whatever comes in, the stored surface equals A, and the method returns false. A session on surface B under the same request fails the surface comparison, the loop ends, and the answer is still true. After lift the list is empty and surface A gets true again.

The state belongs on the instance. CorePluginPack adds the descriptor it fetches through ServiceLocator to its plugin descriptors, so a request only takes effect if the host makes it on the same instance the pack holds. That is probably the case when both resolve within one scope, but it has to be checked where a host first adopts this. It also means that when getInstance creates a new object for a scope, that object starts with no requests. I think that is correct, since one scope should not inherit another's choices, but the comment beside the constructor call should say so, and the description at the top of the class can no longer claim that the overlay attaches to every session.

Threading deserves some care. Hosts may add or lift requests on one thread while shouldAttach runs on another, and I cannot rule that out from this class. A CopyOnWriteArrayList lets the loop iterate over a stable snapshot with no locking, and the copying cost falls on suppress and lift, which should be rare, while the check probably runs for every player being assembled. With no requests the loop has nothing to visit, so the ordinary case stays cheap.

There is one limit to state plainly. Only shouldAttach consults the requests, so a spinner that has already been attached is not taken away by a later one. Having buildPlugin return null in that case would widen what its callers must handle, so I leave building alone and put the limit in the javadoc of suppress. A host should make its request before its player is assembled.

Tests should pin down that a fresh descriptor attaches for any origin and surface, including null ones. They should then cover a request by surface only, by origin only and by pair, each with one matching and one non-matching session. The case most worth having is two identical requests where lifting one, even twice, still leaves the spinner off until the other is lifted as well.

@@ -1,12 +1,16 @@
 /*
- * Describes the loading spinner overlay, which attaches to every session and is built the same way
- * whatever the origin or surface. getInstance keeps one instance per scope in sHolder. buildPlugin
+ * Describes the loading spinner overlay, which attaches to every session unless a host has
+ * suppressed it for the session's origin or surface, and is built the same way wherever it attaches.
+ * getInstance keeps one instance per scope in sHolder, and with it the suppressions. buildPlugin
  * creates an absolutely positioned LoadingSpinnerComponent wired to the caller's player state,
  * sink holder, session, origin, surface and click spec.
  */
 package app.core;
 
 import com.facebook.video.plugins.LoadingSpinnerPlugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoadingSpinnerPluginDescriptor implements PluginDescriptor {
     // Returns the scoped instance, creating it when the scope asks for one.
@@ -21,7 +25,7 @@
                 if (holder.shouldCreateInstance(injectorContext)) {
                     LoadingSpinnerPluginDescriptor.sHolder.getInjector();
                     // The constructor takes no arguments, so this descriptor carries no injected
-                    // services.
+                    // services. A new instance starts with nothing suppressed.
                     LoadingSpinnerPluginDescriptor.sHolder.value = new LoadingSpinnerPluginDescriptor();
                 }
                 current = LoadingSpinnerPluginDescriptor.sHolder;
@@ -36,6 +40,43 @@
     }
 
     public static ScopeHolder sHolder;
+
+    // Requests in force on this instance. shouldAttach may read while a host adds or lifts one.
+    private final List<Suppression> suppressions = new CopyOnWriteArrayList<Suppression>();
+
+    /**
+     * Keeps the spinner off sessions with the given origin and surface until the result is lifted.
+     * Null stands for any origin or any surface. A spinner that is already attached stays.
+     */
+    public final Suppression suppress(final PinLoggingSource origin, final PlayerSurfaceType surfaceType) {
+        final Suppression suppression = new Suppression(origin, surfaceType);
+        this.suppressions.add(suppression);
+        return suppression;
+    }
+
+    /**
+     * One host's request to go without the spinner. Equal requests from several hosts count
+     * separately, so lifting one leaves the others in force.
+     */
+    public final class Suppression {
+        private final PinLoggingSource origin;
+        private final PlayerSurfaceType surfaceType;
+
+        private Suppression(final PinLoggingSource origin, final PlayerSurfaceType surfaceType) {
+            this.origin = origin;
+            this.surfaceType = surfaceType;
+        }
+
+        private boolean covers(final PinLoggingSource sessionOrigin, final PlayerSurfaceType sessionSurface) {
+            return (this.origin == null || this.origin.equals(sessionOrigin))
+                    && (this.surfaceType == null || this.surfaceType.equals(sessionSurface));
+        }
+
+        // Withdraws this request. Lifting it again has no effect.
+        public final void lift() {
+            LoadingSpinnerPluginDescriptor.this.suppressions.remove(this);
+        }
+    }
 
     @Override
     public final Component buildPlugin(final ComponentContext2 componentContext, final ActionTracker2 session, final EventSinkHolder eventSinkHolder, final ClickSpec clickSpec, final PlayerState playerState, final PlaybackState3 playbackState3, final PinLoggingSource pinLoggingSource, final PlayerSurfaceType playbackSource, final _1jN eventHandler) {
@@ -68,10 +109,16 @@
     }
 
     /**
-     * No session, status, origin or surface check applies.
+     * Attaches unless a suppression covers the origin and surface. No session or status check
+     * applies.
      */
     @Override
     public final boolean shouldAttach(final ActionTracker2 actionTracker2, final SessionStatus sessionStatus, final PinLoggingSource pinLoggingSource, final PlayerSurfaceType playbackSource) {
+        for (final Suppression suppression : this.suppressions) {
+            if (suppression.covers(pinLoggingSource, playbackSource)) {
+                return false;
+            }
+        }
         return true;
     }
 
